The annotations sheet offers only tabs and a sort order for finding an entry. In a book with many highlights or notes the reader has to scroll through the whole list, and each row shows only the first three lines of its text.

Let the reader type a search in the sheet. All three tabs should narrow to the entries whose shown text contains it, in any letter case, or whose page is exactly that number. Matches should be marked and visible in the row, each tab should show its match count, and results should start at the top. With no search the entries and their order stay as today, and callers need no change.

The sheet passes `highlights`, `notes` and `bookmarks` to `items` exactly as it receives them. The only help for finding something is the choice of tab and the order reported through `onSortBy`. With a few dozen entries that means scrolling through a list whose height is capped at 480dp. `AnnotationRow` adds to the difficulty because it draws its text with `maxLines = 3`, so a word that comes late in a long highlight never appears in the sheet.

The sheet already holds everything a search needs: the three lists, and for each row the text and page it draws. I therefore keep the search inside `AnnotationsSheet`. The alternative is a query parameter and a callback, as `sortBy` and `onSortBy` do it. That fits sorting, because the caller produces the order, but here it would make every caller carry state that only this sheet reads. With local state the parameter list stays as it is.

The query lives at the top of `AnnotationsSheet`, not in the `content` lambda. The sheet has two hosts, a bottom sheet for a compact window and a dialog for a larger one, and state remembered inside `content` would belong to whichever host is composed. Above both, it survives a change of width. I use `rememberSaveable` so that recreating the activity does not discard a half-typed search.

Matching works on `needle`, the trimmed query, while the field keeps the raw text. Trimming the field itself would swallow the space between two words as soon as it is typed. An empty `needle` matches every entry, so a query of blanks behaves like no query. `filter` preserves order, so whatever order the caller has chosen still holds among the matches.

An entry matches on what its row shows. For highlights and notes that is `item.text`. For bookmarks it is `customPhrase`, or `phrase` when the custom one is null or empty. That rule now stands inline in the `AnnotationRow` call, and I move it into `bookmarkLabel` so that the filter and the row cannot drift apart. A renamed bookmark is therefore not found by its hidden `phrase`, which I prefer to a row that appears with no visible reason.

The page is also on the row, and typing a page number is a natural thing to try. I compare it as a whole: "12" finds an entry on page 12, but not one on page 112 unless its text contains "12". Substring matching on pages would make every short number return a pile of unrelated rows. When the page is what matches, the row marks the number, so the reader can see why the entry is there.

I considered wrapping the filtered lists in `remember` keyed on the source list and `needle`, and decided against it. If a caller changes a list in place, the key still equals itself, and a deleted entry would stay in the sheet. Filtering three lists of annotations with a substring test on each composition is cheap, and it cannot go stale. The handlers receive the item itself and not an index, so tapping or deleting in a narrowed list acts on the right entry.

A filtered row must also show its match, otherwise the result looks wrong. `searchExcerpt` finds the first match and starts the shown text near it. If more than 40 characters of the same line precede the match, it starts at the first word after that distance, or 40 characters back, one fewer where that would split a surrogate pair, when there is no space to cut at. It also never starts before the line the match is on, because a note with several short lines could otherwise push the match past the third line.

Take a note "The open SEA" on page 12 and the query "sea ". At present there is nowhere to type that, and the row shows the plain text. With the search, `needle` is "sea", the first match is at index 9, the text is shown from its start, and characters 9 up to 12 are marked. Now take a single-line highlight with its first match at index 300 and a space at 262. At present the row starts at index 0 and is cut after three lines, so the match is most likely hidden. With the search, the earliest start is 260, the cut falls at 263, the row begins with an ellipsis, and the mark starts at position 38 of the excerpt.

A search that finds nothing needs an answer as well. The existing message is chosen per kind and says that the book has no entries of that kind, which would be false when the query merely hides them. So `none` keeps looking at the full lists, and the tabs carry the result. While `needle` is not empty, each title gets its match count, for example "(0)". That also tells the reader when the wanted entry is under another tab, which a message over the current list could not do. Without a query the titles remain plain `tab.name`.

Scrolling needs care. `LazyColumn` currently uses its default state, so a reader halfway down the list who starts typing could land in the middle of the matches. I key a saveable `LazyListState` on `needle`, which gives every new search, and also the cleared one, a list that starts at the top. An effect that scrolls to item 0 would also run on first composition and override a restored position. A trailing space leaves `needle` unchanged and so does not move the list.

The field needs a label and a clear button. I take both texts and the clear icon from the platform's own resources, `android.R`, since this file alone cannot bring new translated strings, and a hard-coded English word would not suit a screen that otherwise goes through `stringResource`. The keyboard's search action only clears focus, because the list has already been narrowed while typing. How the keyboard and the bottom sheet share a small screen still has to be checked on a device.

The comments that state the old situation have to follow. The file header says that the menus' expanded flags are the only local state, and the remark above `tabs` speaks of both `when` blocks, while the match count adds a third. One limit remains: a query is compared as typed, so two words separated by a line break in the stored text are not found by a query that has a space between them.

Tests should pin down the three pure helpers' behaviour through the sheet: different letter case, a blank query showing everything, page 12 found and page 112 not, and a renamed bookmark found by its shown name only. For excerpts I want a match in the first words, one past 40 characters with and without a space to cut at, and one on the fifth line of a note. A sheet test should also check that a search with no match shows "(0)" and not the message for an empty list, and that deleting from a narrowed list passes the tapped item to the handler.

@@ -1,9 +1,11 @@
 /*
  * Draws the reader's annotation sheet in Compose: AnnotationsSheet builds one content lambda and
  * places it in a modal bottom sheet or in a dialog, chosen by window width. The content stacks the
- * title and author, a tab row, the SortChoice button and a lazy list whose rows come from
- * AnnotationRow. Everything shown is passed in; the only local state is each menu's expanded flag,
- * kept with remember in SortChoice and AnnotationRow. Taps and menu picks never change the lists
+ * title and author, a tab row, the AnnotationSearch field, the SortChoice button and a lazy list
+ * whose rows come from AnnotationRow. The entries shown are passed in; the local state is the search
+ * query with the list's scroll state, kept in AnnotationsSheet, and each menu's expanded flag, kept
+ * with remember in SortChoice and AnnotationRow. The query only narrows what is shown, by
+ * matchesSearch, and searchExcerpt marks the matches. Taps and menu picks never change the lists
  * here: they call the handlers with an option object and the item, and the caller does the
  * navigating, editing, deleting and re-sorting.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -39,11 +45,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.bookmark2.BookmarkItem
@@ -74,7 +86,9 @@
  * The reader's annotation sheet: the book's title and author over its bookmarks, highlights and notes, one tab
  * each ([selectedTab]), in the order [sortBy] (changed through [onSortBy]). A tap on an entry goes to it; its
  * menu goes to it, edits it (a bookmark's name, a note) or deletes it, each through the view model's option
- * handler. A compact window gets a bottom sheet, a larger one a dialog.
+ * handler. A search field narrows all three tabs to the entries whose shown text contains the query or whose
+ * page it is; while it is in use, each tab shows its number of matches. A compact window gets a bottom sheet, a
+ * larger one a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,8 +110,18 @@
     sortBy: ItemRef,
 ) {
     // The tab order is fixed here, and its index drives the TabRow, so a new kind of entry needs a
-    // place in this list and in both when blocks below.
+    // place in this list and in every when block below.
     val tabs = listOf(BookmarksItem.INSTANCE, HighlightsItem.INSTANCE, NotesItem.INSTANCE)
+    // The query is kept here, above both hosts, so it survives a change of window width. All tabs
+    // share it, so a reader can look for the same words under each of them.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blanks around the query are dropped for matching only; the field shows what was typed.
+    val needle = query.trim()
+    // Filtered on each composition instead of remembered: a list that the caller changes in place
+    // would be an equal remember key, and a deleted entry would stay on show.
+    val shownBookmarks = bookmarks.filter { matchesSearch(needle, bookmarkLabel(it), it.page) }
+    val shownHighlights = highlights.filter { matchesSearch(needle, it.text, it.page) }
+    val shownNotes = notes.filter { matchesSearch(needle, it.text, it.page) }
     // Kept as a lambda so the same column can be placed in either host without writing it twice.
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(contentPadding)) {
@@ -109,13 +133,24 @@
                 // A tab only reports the pick through onSelectTab; the selection stays with the
                 // caller, which passes it back as selectedTab on the next composition.
                 tabs.forEach { tab ->
-                    Tab(selected = tab == selectedTab, onClick = { onSelectTab(tab) }, text = { Text(tab.name) })
+                    val matches = when (tab) {
+                        HighlightsItem.INSTANCE -> shownHighlights.size
+                        NotesItem.INSTANCE -> shownNotes.size
+                        else -> shownBookmarks.size
+                    }
+                    // The count appears only during a search, where it also points to matches that
+                    // are under another tab.
+                    val title = if (needle.isEmpty()) tab.name else "${tab.name} ($matches)"
+                    Tab(selected = tab == selectedTab, onClick = { onSelectTab(tab) }, text = { Text(title) })
                 }
             }
+            AnnotationSearch(query, onQuery = { query = it })
             // SortChoice only reports the chosen order through onSortBy; nothing in this
             // composable reorders the lists it is given.
             SortChoice(sortBy, selectedTab, onSortBy)
             // An empty list says so, per kind (as the first commit's annotation sheet content did).
+            // This looks at the full lists: when only the search hides the entries, the message would
+            // be false, and the tab's count of 0 tells the reader instead.
             val (none, empty) = when (selectedTab) {
                 // Each branch pairs the emptiness of that tab's list with its message; any tab
                 // other than highlights and notes falls to bookmarks, the same as the list's else
@@ -126,41 +161,43 @@
             }
             // The message appears above the list, which is still composed and simply has no rows.
             if (none) Text(stringResource(empty), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+            // Each new search gets a new scroll state, so its matches are shown from the first one on.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             // The height is capped at 480dp, so a long list scrolls inside the sheet or dialog
             // instead of stretching it.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
                 when (selectedTab) {
                     // The option objects are built again for each row; the same goTo instance
                     // serves both the row tap and its menu entry, so the handler gets one object
                     // either way.
-                    HighlightsItem.INSTANCE -> items(highlights) { item ->
+                    HighlightsItem.INSTANCE -> items(shownHighlights) { item ->
                         val color = MaterialTheme.colorScheme.onSurface.value.toLong()
                         // The colour is the theme's onSurface, taken as a Long from its packed
                         // value; highlight options get it through b2.h0_2, while note options take
                         // it as is.
                         val goTo = GoToHighlight(stringResource(R.string.annotation_go_to_label), b2.h0_2(color))
                         val delete = DeleteHighlight(R.drawable.ic_delete_16, stringResource(R.string.highlight_remove_action), b2.h0_2(color))
-                        AnnotationRow(item.text, item.page, { onHighlightOption(goTo, item) }, listOf(
+                        AnnotationRow(item.text, item.page, needle, { onHighlightOption(goTo, item) }, listOf(
                             goTo.name to { onHighlightOption(goTo, item) },
                             delete.name to { onHighlightOption(delete, item) },
                         ))
                     }
                     // Notes have three actions against the two for highlights: go to, edit and
                     // delete, each passed to onNoteOption with the note.
-                    NotesItem.INSTANCE -> items(notes) { item ->
+                    NotesItem.INSTANCE -> items(shownNotes) { item ->
                         val color = MaterialTheme.colorScheme.onSurface.value.toLong()
                         val goTo = GoToNote(color, stringResource(R.string.annotation_go_to_label))
                         // Edit and delete carry an icon resource, and go-to carries none.
                         val edit = EditNote(color, R.drawable.ic_edit_16, stringResource(R.string.note_dialog_title_edit))
                         val delete = DeleteNote(color, R.drawable.ic_delete_16, stringResource(R.string.note_delete))
-                        AnnotationRow(item.text, item.page, { onNoteOption(goTo, item) }, listOf(
+                        AnnotationRow(item.text, item.page, needle, { onNoteOption(goTo, item) }, listOf(
                             goTo.name to { onNoteOption(goTo, item) },
                             edit.name to { onNoteOption(edit, item) },
                             delete.name to { onNoteOption(delete, item) },
                         ))
                     }
-                    else -> items(bookmarks) { item ->
-                        AnnotationRow(item.customPhrase?.ifEmpty { null } ?: item.phrase, item.page, { onBookmarkOption(MoveToBookmark, item) }, listOf(
+                    else -> items(shownBookmarks) { item ->
+                        AnnotationRow(bookmarkLabel(item), item.page, needle, { onBookmarkOption(MoveToBookmark, item) }, listOf(
                             stringResource(R.string.bookmark_goto) to { onBookmarkOption(MoveToBookmark, item) },
                             stringResource(R.string.bookmark_edit) to { onBookmarkOption(OpenBookmarkMenu, item) },
                             stringResource(R.string.bookmark_delete) to { onBookmarkOption(RemoveBookmark, item) },
@@ -209,9 +246,84 @@
     }
 }
 
-/** One entry: its text and page; a tap runs [onClick], the dots open [actions]. */
+/** The search field: each change of its text goes to [onQuery] as typed, and the cross empties it. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AnnotationRow(text: String, page: Int, onClick: () -> Unit, actions: List<Pair<String, () -> Unit>>) {
+private fun AnnotationSearch(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The label and the cross come from the platform, which has them in every language.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list is narrowed while typing, so the keyboard's search key only has to give up the
+        // focus, which puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The text a bookmark's row shows and the search looks in: its custom phrase, or its phrase without one. */
+private fun bookmarkLabel(item: BookmarkItem): String = item.customPhrase?.ifEmpty { null } ?: item.phrase
+
+/**
+ * Whether an entry is shown for [needle]: its text contains it in any letter case, or its page is exactly that
+ * number. An empty [needle] matches every entry.
+ */
+private fun matchesSearch(needle: String, text: String, page: Int): Boolean =
+    needle.isEmpty() || text.contains(needle, ignoreCase = true) || page.toString() == needle
+
+/** The most characters that searchExcerpt leaves in front of the first match on its line. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * [text] with every match of [needle] in the style [mark]. It starts close enough to the first match for the row's
+ * three lines to show it, after an ellipsis if something is left out. Without a match it is the plain text.
+ */
+private fun searchExcerpt(text: String, needle: String, mark: SpanStyle): AnnotatedString {
+    val first = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    // Never before the match's own line: a few short lines above it would use up the row.
+    var start = text.lastIndexOf('\n', first) + 1
+    if (first - start > EXCERPT_LEAD) {
+        val earliest = first - EXCERPT_LEAD
+        // Cut at a word where there is a space to cut at, and never inside a surrogate pair.
+        val space = text.indexOf(' ', earliest)
+        start = if (space in earliest until first) space + 1 else earliest
+        if (text[start].isLowSurrogate()) start++
+    }
+    val lead = if (start > 0) "…" else ""
+    return buildAnnotatedString {
+        append(lead)
+        append(text.substring(start))
+        // Matches are found in the text itself, then shifted to their place in the excerpt.
+        val shift = lead.length - start
+        var at = first
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(mark, at + shift, end + shift)
+            at = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One entry: its text and page, with what matches [needle] marked; a tap runs [onClick], the dots open [actions].
+ */
+@Composable
+private fun AnnotationRow(text: String, page: Int, needle: String, onClick: () -> Unit, actions: List<Pair<String, () -> Unit>>) {
     // Each row keeps its own menu flag, so opening one row's menu leaves the others closed.
     var expanded by remember { mutableStateOf(false) }
     // The whole row is clickable, but the dots button inside it takes its own taps, so a press on
@@ -223,10 +335,18 @@
         // The weight gives the text all of the width the button does not use, which keeps the dots
         // at the row's end.
         Column(Modifier.weight(1f)) {
+            val mark = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
             // Long excerpts are cut off after three lines.
-            Text(text, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
-            // The page is shown as the plain number.
-            Text(page.toString(), style = MaterialTheme.typography.labelSmall)
+            Text(searchExcerpt(text, needle, mark), maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+            // The page is shown as the plain number, marked when it is what was searched for.
+            val number = page.toString()
+            Text(
+                if (number == needle) AnnotatedString(number, mark) else AnnotatedString(number),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         Box {
             IconButton(onClick = { expanded = true }) {
